The school roll id check is wordier than the rule it expresses: a yes/no answer goes through a mutable flag, and the pop-up result built on it is spread over a full if/else. Make both read as the plain conditions they are, with identical results.

isAuthRollId answers a single question, whether the current norberio has a school roll id. It does so by starting a status flag at false, overwriting it inside a null check and returning it at the end. It also calls norberio.getValue() twice, once for the null check and once for the id. checkAuthRollId then takes that boolean, combines it with isRollIdBound, and uses two branches' worth of lines to choose between 0 and 1 for msg.arg1. Nothing is wrong with the results, but the reader has to trace assignments to recover two short conditions.

I want each method to state its condition directly. In isAuthRollId I read the LiveData value into a local and return the null check joined to XUtil.isNotEmpty. The local also means the null check and the id lookup look at the same object, which is tidier than asking twice. In checkAuthRollId a conditional expression sets msg.arg1. I could fold the roll id test into checkAuthRollId as well, but isAuthRollId is public and other code may call it, so it keeps its name, signature and meaning.

With no norberio set, status stays false today and msg.arg1 becomes 1; the new null check is false and gives 1 too. With a roll id of "A12" and isRollIdBound returning false, both forms give 0; if it returns true, both give 1. The && still short-circuits, so isRollIdBound is only asked when there is a roll id. The order of the message fields and the emitter calls after it do not move.

The comment in isAuthRollId says the value "stays false", which describes the flag, so I reword it. Existing tests run checkPopDialog with reasons 5 and 2, so this check probably lacks direct coverage. A test should pin down three cases: no norberio, an unbound roll id and a bound one, expecting 1, 0 and 1.

@@ -164,13 +164,10 @@
      * @return 当前学生是否有学籍ID
      */
     public boolean isAuthRollId() {
-        // Stays false when no norberio is set; otherwise it is true only if the school roll id
-        // passes XUtil.isNotEmpty.
-        boolean status = false;
-        if (norberio.getValue() != null) {
-            status = XUtil.isNotEmpty(norberio.getValue().getSchoolRollId());
-        }
-        return status;
+        // False when no norberio is set; otherwise true only if the school roll id passes
+        // XUtil.isNotEmpty.
+        Norberio current = norberio.getValue();
+        return current != null && XUtil.isNotEmpty(current.getSchoolRollId());
     }
 
     /**
@@ -458,12 +455,7 @@
 
         // arg1 is 0 only when the norberio has a school roll id that the service does not mark as
         // bound.
-        if (isAuthRollId()
-                && !pkShareService.isRollIdBound()) {
-            msg.arg1 = 0;
-        } else {
-            msg.arg1 = 1;
-        }
+        msg.arg1 = isAuthRollId() && !pkShareService.isRollIdBound() ? 0 : 1;
         msg.arg2 = 5;
         ObservableEmitter.onNext(msg);
         ObservableEmitter.onComplete();
